The module test claims that starting XzwoModule is what makes stored exceptions restorable, but it never looks at the state before startup. If the restore factories were already registered by some other route, both test methods would still pass, so the claim goes unproven. Each test should also demand that none of its stored errors can be restored before the module starts, with the same exception that is expected after shutdown. When a restore succeeds where it must not, the failure should say at which point that happened and for which stored error. All existing checks stay.

The header of this test states two things: starting XzwoModule makes stored exceptions restorable, and shutting it down makes them unrestorable again. The second half is well covered, because after shutdown every Store in the list has to throw PbRestorationException. The first half is only half covered. Each Store is restored and stored again while the module is running and must come out equal, which shows that the factories exist at that moment, not that startup put them there.

The cause is the order of the steps. The list of stored errors is built, startup is called straight after it, and the first restore happens only once the module is up. Suppose a factory gets registered earlier, for example as a side effect of loading an exception class while the list is being built, and shutdown then removes it. Startup could register nothing for that class and the test would stay green, even though the method names say that startup registers the factories.

Take the entry made from UnexpectedException.newInstance("plain"). In that situation its Store is restorable before startup, restorable while the module runs, and unrestorable after shutdown. Under the present lines the two points that are looked at give the expected answers, so the test passes. With a restore attempted before startup, the same entry does not throw, and the test fails with a message that begins "Restorable before startup: " followed by the Store. In the healthy case that early restore throws PbRestorationException, the module starts, and the rest runs as it does today.

The check before startup is the same as the one after shutdown: go through the list and expect PbRestorationException from every restore. That loop already stands twice, once per test, and two more copies would make four. I put it into one private helper, assertNoneRestorable, which takes the list and a short phrase for the moment at which it is called. The loops after shutdown become calls to it, with the same exception class, the same restore call and the same default RestoreOptions, so nothing they demand gets weaker.

The phrase matters because the same assertion now runs at two points in each test. A bare assertThrows that sees no exception only reports that the expected type was not thrown, which tells a reader neither which of the stored errors was restorable nor whether this was before startup or after shutdown. I pass the message as a supplier, so the text for a Store is built only when the assertion fails. Restoring still stops at the first offending entry, as it does now.

The early check has to sit after the list is complete and before startup, outside the try block. If it fails there, the module has not been started by this test, so there is nothing to shut down and the finally block is rightly not involved. Placing it inside the try would be wrong, since by then startup has already run. An alternative would be to inspect the registry directly, but going through CryVaultItemTableOrError.restore keeps the test on the path that it already exercises.

One thing to consider is whether the new check depends on which other tests ran before. It asks for a clean state before startup, and the check after shutdown already asks for that same state at the end. A module left running elsewhere would probably trip the existing check too, if starts are counted. It still has to be checked that a failed restore is not remembered somewhere and does not spoil the later successful one; if it were, the pass while the module runs would show it immediately.

Two comments need to follow. The header describes what happens during and after the module's run, and should now also say that the restores must throw before startup. The remark above the first startup call speaks of one success pass and one failure pass sharing the list; with a failure pass on either side of the success pass, it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting XzwoModule makes stored exceptions restorable by class and that shutting it
  * down makes them unrestorable again. Each test stores its errors before startup, so storing works
- * without the module running. Between startup and shutdown, each Store is restored and stored
+ * without the module running. The restores must throw PbRestorationException at that point, so it
+ * is startup that makes them work. Between startup and shutdown, each Store is restored and stored
  * again and must come out equal. After shutdown, the same restores must throw
  * PbRestorationException. Shutdown runs in a finally block, so a failed assertion still leaves the
  * module stopped for the checks that follow and for other tests.
@@ -55,8 +56,12 @@
 				// registered by BaseModule, which XzwoModule starts first
 				storeError(UnexpectedException.newInstance("plain")));
 
+		// Nothing may be restorable yet. Otherwise the success pass below would not show that
+		// startup is what registers the factories.
+		assertNoneRestorable(stored, "before startup");
+
 		// Registration happens here, after the stored list exists, so the list stays the same for
-		// the success pass and the failure pass.
+		// the success pass and for the failure passes before and after it.
 		XzwoModule.INSTANCE.startup();
 		try {
 			for (final Store store : stored) {
@@ -74,9 +79,18 @@
 
 		// Every entry must fail now, including the plain UnexpectedException. So shutdown also
 		// removes the factory that BaseModule registered.
+		assertNoneRestorable(stored, "after shutdown");
+	}
+
+	/**
+	 * Restoring any of the stored errors must throw, because no restore factory is registered. The
+	 * failure message names the moment of the check and the Store that was restorable.
+	 */
+	private static void assertNoneRestorable(final List<Store> stored, final String when) {
 		for (final Store store : stored) {
 			assertThrows(PbRestorationException.class,
-					() -> CryVaultItemTableOrError.restore(store, RestoreOptions.getDefaultInstance()));
+					() -> CryVaultItemTableOrError.restore(store, RestoreOptions.getDefaultInstance()),
+					() -> "Restorable " + when + ": " + store);
 		}
 	}
 
@@ -107,6 +121,10 @@
 				storeError(PbRuntimeProductNameInvalidException.newInstance("a b")),
 				storeError(PbRuntimeProductFriendlyNameInvalidException.newInstance("a b")));
 
+		// As in the first test, creating and storing the errors must not register anything, not
+		// even for the two that come from real failing calls.
+		assertNoneRestorable(stored, "before startup");
+
 		XzwoModule.INSTANCE.startup();
 		try {
 			for (final Store store : stored) {
@@ -119,9 +137,6 @@
 
 		// As in the first test, each of these registrations must be gone once the module has shut
 		// down.
-		for (final Store store : stored) {
-			assertThrows(PbRestorationException.class,
-					() -> CryVaultItemTableOrError.restore(store, RestoreOptions.getDefaultInstance()));
-		}
+		assertNoneRestorable(stored, "after shutdown");
 	}
 }
